The shared table base can only write one row per call, each on its own. A subclass that needs to store a set of phrases or groups, or swap a group's contents for a new set, has to loop over single inserts. If one row fails partway, the earlier rows stay and the table is left half written. Another write can also slip in between the steps. Tables need a way to insert a list of rows, or to replace the rows matching a condition with a new list, as one all-or-nothing step under the shared lock.

Today every write in the base class handles exactly one row. insertRow converts one data object through toContentValues and calls insert. updateRows and deleteRows each issue a single statement. Each one takes the shared lock on its own and returns an id or a count, with -1 standing for failure. None of them opens a transaction, so there is no way to group several writes.

The tables built on this base are the ones that need grouping. Restoring or importing custom phrases, or rewriting the phrases that belong to a group, means writing many rows. The phrase table already inserts its rows one at a time through insertRow. A caller can loop today, but each iteration takes and releases the lock separately. If the third of five rows fails, the first two stay in the table and the caller cannot undo them. Replacing a set is worse: deleting the old rows and then inserting the new ones are separate locked calls. A failure or a crash between them leaves the old set deleted and the new one missing.

Android's insert adds a further trap. It catches the SQL error itself and returns -1 instead of throwing. A loop that does not check each return value silently skips rows. Rows also go missing when toContentValues returns null, which its own comment allows. So partial writes can happen without any exception.

What I want is two new protected operations in the same style as the rest of the class. insertRows takes a List of data objects and a table name and stores all of them or none. replaceRows takes the same where clause and arguments that deleteRows uses, plus a list and a table name. It removes the matching rows and inserts the new ones as one atomic step. Both run under this.lock like every other operation, so they also serialize against the other tables that share the helper's lock. Both wrap their work in beginTransaction, setTransactionSuccessful and endTransaction on the attached database.

I keep the existing single-row methods exactly as they are. Their callers use insertRow and updateRows with a given meaning, and the new methods only add to what subclasses can call. I considered making insertRow itself open a transaction, but for one row that buys nothing. I also considered exposing a general "run this block in a transaction" hook to subclasses. That would leak the raw database and the lock discipline into every table. Two concrete operations cover the real needs, insert a set and replace a set, and keep the conversion through toContentValues in one place.

The core loop lives in a private helper, insertAllInTransaction, which both methods share. It converts each item and inserts it. It returns -1 as soon as toContentValues gives null or insert returns -1, and otherwise returns the number of rows written. It must only be called while holding the lock and inside an open transaction. The callers mark the transaction successful only when the count is not negative, so the first bad row causes endTransaction to roll back everything written so far. Any exception, such as a runtime error from a subclass's conversion, is caught and reported as -1. This matches how queryList and countRows already turn exceptions into failure values. The finally block always calls endTransaction, so a transaction never stays open past the method.

Return values follow the class's conventions. insertRows returns the number inserted, 0 for an empty list, and -1 when the database is not open, the list is null, or any row fails. An empty list returns 0 without opening a transaction at all, since there is nothing to do.

replaceRows is deliberately different for an empty list. It still runs the delete, so replacing a group's rows with nothing clears them, and it returns 0. It returns the number of rows inserted, not deleted, because that is what the caller usually wants to check against the size of its list. A null whereClause deletes every row, exactly as deleteRows already documents. That follows naturally from passing it straight to delete.

Two examples make the difference concrete. Suppose a subclass stores three objects and the second one's toContentValues returns null. Today a loop over insertRow inserts the first, gets -1 for the second and inserts the third, so two rows are left and the set is incomplete. With insertRows the call returns -1 and no row from the list remains. Now suppose a table holds five rows matching "groupId=3" and a caller replaces them with two. If both inserts succeed, replaceRows returns 2 and exactly those two rows match afterwards. If the second insert fails, it returns -1 and all five original rows are still there. With deleteRows followed by insertRow calls, the five rows would already be gone.

One subtlety is nested transactions. Android's SQLiteDatabase lets beginTransaction nest. If an inner transaction ends without being marked successful, the outer one is rolled back too when it ends. The helper probably calls onUpgradeTable and attachDatabase from inside the framework's upgrade transaction. A subclass calling these methods from onUpgradeTable would therefore abort the whole upgrade on failure. That is arguably the right outcome, and I note it rather than work around it. In normal runtime use there is no outer transaction.

Another point is the lock. Because the lock field's comment promises that operations from all tables run one at a time, I extend it to say that each batch holds the lock for its whole transaction. No other table's write interleaves with a batch. The class header also lists what the base runs, so it should mention the batch writes. The comment on toContentValues currently says a null result makes insertRow and updateRows skip the write and return -1. For the new methods a null result instead rolls back the whole batch, so that comment has to cover both behaviours.

The List type needs an import of java.util.List next to the existing ArrayList import. Everything else the new code calls, beginTransaction, setTransactionSuccessful, endTransaction, insert and delete, belongs to SQLiteDatabase, which the class already uses. No existing signature changes, so the group and phrase tables and the helper compile and behave exactly as before.

A test should pin down several behaviours. insertRows on an open database returns the list size and leaves that many new rows. An empty list returns 0 and writes nothing. A list whose middle item converts to null returns -1 and leaves the row count unchanged. replaceRows with a matching where clause swaps the rows and returns the new count. A failing insert in replaceRows leaves the original rows intact. An empty list passed to replaceRows clears the matching rows and returns 0. Both methods return -1 before attachDatabase or after the database closes, without touching the lock's other users.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared SQLite plumbing for per-table classes. A subclass supplies its CREATE
  * statement and the conversions between rows and its data objects, and this base runs queries,
- * inserts, updates, deletes and counts while synchronized on a lock object. A table does no work
+ * inserts, updates, deletes and counts while synchronized on a lock object. It also writes lists
+ * of rows, or replaces matching rows with a list, as one all-or-nothing transaction. A table does no work
  * until attachDatabase hands it a database; before that, isDatabaseOpen is false and each
  * operation returns null or -1. queryList and countRows swallow exceptions and report them as null
  * or -1.
@@ -16,6 +17,7 @@
 import com.iflytek.inputmethod.depend.input.customphrase.bean.CustomPhraseBaseDbData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseDbTable<T extends CustomPhraseBaseDbData> {
     /**
@@ -24,7 +26,8 @@
     protected SQLiteDatabase database;
     /**
      * Every data operation synchronizes on this object. The helper passes one shared lock to all
-     * tables, so their operations run one at a time.
+     * tables, so their operations run one at a time. A batch write holds it for its whole
+     * transaction, so no other table's write interleaves with a batch.
      */
     protected Object lock;
     /**
@@ -165,12 +168,75 @@
     }
 
     /**
+     * Inserts every item of dataList inside one transaction, so either all of them are stored or
+     * none are. Returns the number of rows inserted, 0 for an empty list, or -1 when the database
+     * is not open, dataList is null, toContentValues gives null for any item, an insert fails or
+     * an exception occurs; on -1 nothing from dataList is kept.
+     */
+    protected int insertRows(List<T> dataList, String table) {
+        synchronized (this.lock) {
+            if (!this.isDatabaseOpen() || dataList == null) {
+                return -1;
+            }
+
+            if (dataList.isEmpty()) {
+                return 0;
+            }
+
+            this.database.beginTransaction();
+            try {
+                int count = this.insertAllInTransaction(dataList, table);
+                if (count >= 0) {
+                    this.database.setTransactionSuccessful();
+                }
+
+                return count;
+            } catch (Exception e) {
+                return -1;
+            } finally {
+                this.database.endTransaction();
+            }
+        }
+    }
+
+    /**
      * Returns the number of rows deleted, or -1 when the database is not open. A null whereClause
      * deletes every row.
      */
     protected int deleteRows(String whereClause, String[] whereArgs, String table) {
         synchronized (this.lock) {
             return this.isDatabaseOpen() ? this.database.delete(table, whereClause, whereArgs) : -1;
+        }
+    }
+
+    /**
+     * Deletes the rows matching whereClause and inserts every item of dataList in their place,
+     * all inside one transaction. A null whereClause deletes every row first, as in deleteRows.
+     * An empty dataList only deletes the matching rows and returns 0. Returns the number of rows
+     * inserted, or -1 when the database is not open, dataList is null, toContentValues gives null
+     * for any item, an insert fails or an exception occurs; on -1 the transaction is rolled back
+     * and the original rows remain.
+     */
+    protected int replaceRows(String whereClause, String[] whereArgs, List<T> dataList, String table) {
+        synchronized (this.lock) {
+            if (!this.isDatabaseOpen() || dataList == null) {
+                return -1;
+            }
+
+            this.database.beginTransaction();
+            try {
+                this.database.delete(table, whereClause, whereArgs);
+                int count = this.insertAllInTransaction(dataList, table);
+                if (count >= 0) {
+                    this.database.setTransactionSuccessful();
+                }
+
+                return count;
+            } catch (Exception e) {
+                return -1;
+            } finally {
+                this.database.endTransaction();
+            }
         }
     }
 
@@ -210,7 +276,31 @@
     }
 
     /**
-     * Returning null makes insertRow and updateRows skip the write and return -1.
+     * Must be called while holding lock and inside a transaction begun on database. Stops at the
+     * first item that cannot be converted or inserted and returns -1, leaving the caller to end
+     * the transaction without marking it successful; otherwise returns the number inserted.
+     */
+    private int insertAllInTransaction(List<T> dataList, String table) {
+        int count = 0;
+        for (T data : dataList) {
+            ContentValues values = this.toContentValues(data, table);
+            if (values == null) {
+                return -1;
+            }
+
+            if (this.database.insert(table, (String) null, values) == -1L) {
+                return -1;
+            }
+
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returning null makes insertRow and updateRows skip the write and return -1, and makes
+     * insertRows and replaceRows roll back their whole transaction and return -1.
      */
     protected abstract ContentValues toContentValues(T data, String table);
 
